When the first-page request (an empty key) in the home feed loader fails, the caller always gets the error and an empty screen. This happens even when a preloaded feed is sitting ready in the preload cache. The preload is only taken on the very first automatic load, so later refreshes never try it. A failure falls straight through to "failed" or "no_network" and the exception.

A failed first-page request should instead show a ready preload when one exists. Its cards should be tagged and its has-more flag honoured. Callers should still be able to learn that the online request failed. Later pages must keep failing as they do now.

Today loadFromNetwork has two ways to get a first page. The first is the preload path. It runs only when the key is empty, the load is automatic and freshState is still true. freshState is cleared unconditionally on the first call, so that path runs at most once per instance. The second is the online request through CardListBuilder.loadFeed.

If the online request throws a MobileClientException, the handler records "no_network" or "failed", sets the duration to the time spent and reports the failure to LoadStats. After the cancel check the exception is rethrown. Nothing in that route looks at FeedPreloadHelper again. A preload that finished after the first call, or one that exists when a manual refresh fails, is simply ignored, and the user sees an error.

loadLocalCards already knows how to adopt a ready preload without waiting. It calls getAndRemoveCachedContent(true), checks for a non-empty card list, and then sets feedEntity, clears freshState, saves to HomeFeedCache, sets "success_preload" with the preload's own duration and sets loadSource to NETWORK_PRELOAD. That sequence is exactly what a fallback needs.

So I will move it into one private method that returns the preload's cards, or null when there is nothing usable. loadLocalCards will call it and keep its own parts: the needsRefresh flag, the report and the early return.

The ordering inside the shared method stays as it is now. feedEntity and freshState are set before the save, and status, duration and source after it. The only difference is that needsRefresh = false now happens after the source is set rather than before the status. A throwing save still leaves needsRefresh true, exactly as before, so loadLocalCards behaves the same in every case.

I take the non-waiting getAndRemoveCachedContent(true) for the fallback rather than loadAndRemovePopularContent, which the first-call path uses. After a request has already failed, the caller has waited long enough. Judging by the names, the "load" variant probably waits for or triggers a preload, while the cached variant only takes what is ready.

I also keep the existing freshState gate untouched. Its comment gains a note that the fallback does not depend on it. Making the first-call path run again would change which request is made on normal refreshes, and that is not what is asked.

The fallback sits between the catch and the cancel check. It runs only when currentLoadEx is set, the key is empty (isExternalWeatherKey) and the loader is not cancelled. Preloads are first-page content, so a failed page with key "abc" must keep throwing as it does now. The existing comment about cancellation stays true: if cancel arrives after the fallback has adopted a preload, that state stays and the caller still gets an empty list.

Only MobileClientException reaches this point. Any other exception from loadFeed has already left the method, so the cast from the Exception-typed currentLoadEx is safe. The fallback never applies to those other exceptions.

When the fallback succeeds, I replace cards, set currentLoadSource to NETWORK_PRELOAD and clear currentLoadEx. The existing setCardsSource call then tags the returned cards, just as the first-call preload path does. The shared method has already set loadSource to NETWORK_PRELOAD, so getLoadSource agrees with the tags, and the caller's BUILT_IN comparison sees a non-built-in source. The status becomes "success_preload" and the duration the preload's own. The LoadStats failure report made in the handler stays, because the online request really did fail. I do not report the preload, which matches the rule that preloads are not reported there. The throw comment inside the try is adjusted to say the rethrow happens unless a preload stands in.

hasMore needs attention. On failure today it is left as it was, usually true from setLoadParams. For the fallback, the preload always has cards, so I set hasMore from feedEntity.isHasMore(). That matches the rule of the success path, where an empty page forces false.

Dropping the error entirely would hide from callers that the network failed. So I keep the replaced MobileClientException in a new field, cleared in resetLoadState at the start of every loadFromNetwork call, with a public getter. When it is non-null, the status reads "success_preload" although the request failed. loadLocalCards does not touch it, so the getter documents itself as describing the last loadFromNetwork call.

The fallback wraps the take in a try. A failing save then leaves the original error to be rethrown rather than masking it. In that rare case feedEntity and freshState may already point at the preload while the status stays "failed" or "no_network". That is the same partial state loadLocalCards would leave if its save threw.

Here is an example. Suppose a manual refresh with an empty key, after the first call, fails with the -1009 "no network" exception, and a cached preload of 10 cards has duration 800 and a server has-more of true. Today that gives status "no_network", the elapsed time as duration and a thrown exception, with hasMore and loadSource unchanged. With the change it gives status "success_preload", duration 800, loadSource NETWORK_PRELOAD, hasMore true, the 10 cards tagged NETWORK_PRELOAD, and the getter returns that exception.

The same failure with key "abc", or with no ready preload, or with a cached feed whose card list is empty, behaves exactly as it does today. The status stays "failed" or "no_network" and the exception is thrown. An empty cached feed is still removed from the cache by getAndRemoveCachedContent, as loadLocalCards already does.

A test should pin down several things. The fallback happens only for an empty key and a MobileClientException. Cancellation still yields an empty list. The returned cards carry NETWORK_PRELOAD. hasMore follows the preload's flag. The replaced-error getter is set after a fallback and null again after the next call. loadLocalCards still returns the preload with needsRefresh false, and an empty list with needsRefresh true when offline or when the preload is empty.

@@ -3,8 +3,10 @@
  * last feed entity, a has-more flag, a load status string and a duration for callers to read.
  * loadLocalCards uses a preloaded feed only when a connection is reported, and otherwise returns
  * an empty list. loadFromNetwork may take a preload on the first automatic load with an empty key,
- * and otherwise fetches online. Feeds loaded with an empty key are saved to HomeFeedCache, and
- * each returned card is tagged with its source. After cancel, both loads return early.
+ * and otherwise fetches online. When an online request with an empty key fails, a preload that is
+ * already ready stands in for it, and the error it replaced can be read afterwards. Feeds loaded
+ * with an empty key are saved to HomeFeedCache, and each returned card is tagged with its source.
+ * After cancel, both loads return early.
  */
 package funu;
 
@@ -47,9 +49,15 @@
     private long loadDuration = 0;
     /**
      * Nothing sets this back to true, so the preload path in loadFromNetwork can run at most once
-     * per instance.
+     * per instance. The fallback to a ready preload after a failed request does not depend on it.
      */
     private boolean freshState = true;// 首次初始化进来的
+
+    /**
+     * The online error that a preloaded feed stood in for during the last loadFromNetwork call, or
+     * null if that call returned its own result or threw.
+     */
+    private MobileClientException replacedLoadError = null;
 
     /**
      * 是否需要刷新展示的数据
@@ -63,6 +71,7 @@
     private void resetLoadState() {
         loadDuration = 0;
         loadStatus = "none";
+        replacedLoadError = null;
     }
 
     public boolean isNeedsRefresh() {
@@ -93,6 +102,15 @@
 
     public long getLoadDuration() {
         return loadDuration;
+    }
+
+    /**
+     * Returns the error of the last failed online request whose result was replaced by a preload,
+     * or null. When this is not null, getLoadStatus is "success_preload" even though the request
+     * failed.
+     */
+    public MobileClientException getReplacedLoadError() {
+        return replacedLoadError;
     }
 
     public SZFeedEntity getFeedEntity() {
@@ -126,25 +144,13 @@
         // If both connection flags are false, the preload is skipped and an empty list is
         // returned.
         if (networkPair.first || networkPair.second) {
-            CachedFeed cachedFeed = FeedPreloadHelper.getInstance().getAndRemoveCachedContent(true);
-            if (cachedFeed != null) {
-                SZFeedEntity feedEntity = cachedFeed.getEntity();
-                List<SZCard> preloadCards = feedEntity.getCards();
-                // A cached feed with no cards falls through to the empty result, and needsRefresh
-                // stays true.
-                if (preloadCards != null && !preloadCards.isEmpty()) {
-                    this.feedEntity = feedEntity;
-                    freshState = false;
-                    HomeFeedCache.save(feedEntity, true);
-                    needsRefresh = false;
-                    this.loadStatus = "success_preload";
-                    // The recorded duration is the preload's own duration, not the time spent in
-                    // this method.
-                    this.loadDuration = cachedFeed.getDuration();
-                    loadSource = LoadSource.NETWORK_PRELOAD;
-                    reportLocalLoad(loadSource, preloadCards.size(), (int) (System.currentTimeMillis() - startTime));
-                    return preloadCards;
-                }
+            List<SZCard> preloadCards = takeReadyPreload();
+            // A missing cached feed, or one with no cards, falls through to the empty result, and
+            // needsRefresh stays true.
+            if (preloadCards != null) {
+                needsRefresh = false;
+                reportLocalLoad(loadSource, preloadCards.size(), (int) (System.currentTimeMillis() - startTime));
+                return preloadCards;
             }
         }
         // Reports the loadSource field as it stands. It may be left over from an earlier load, or
@@ -202,7 +208,7 @@
                 boolean connect = NetUtils.isConnected(AppContext.get());
                 if (!connect) {
                     // Thrown inside the try so the handler below records the status and stats; it
-                    // is rethrown after the cancel check.
+                    // is rethrown after the cancel check unless a ready preload stands in for it.
                     throw new MobileClientException(-1009, "no network");
                 }
                 // The previous feed's page extra is passed only for a non-empty key and when a
@@ -239,6 +245,17 @@
             Logger.debug("NestedHomeLoadHelper", "###load net error: " + e.getMessage());
             LoadStats.report(pageId, -1, (int) (System.currentTimeMillis() - startTime), 0, currentLoadEx, "current", isPreloadScaleA);
         }
+        // A failed request for the first page, the one with an empty key, falls back to a preload
+        // that is ready by now. Only MobileClientException reaches this point; other exceptions
+        // have already left the method.
+        if (currentLoadEx != null && isExternalWeatherKey && !isCancelled()) {
+            List<SZCard> fallbackCards = usePreloadAfterError((MobileClientException) currentLoadEx);
+            if (fallbackCards != null) {
+                cards = fallbackCards;
+                currentLoadSource = LoadSource.NETWORK_PRELOAD;
+                currentLoadEx = null;
+            }
+        }
         // If the load was cancelled, the state set above stays, but the caller gets an empty list
         // and any load error is dropped.
         if (isCancelled())
@@ -253,6 +270,56 @@
         for (SZCard card : cards) {
             card.setLoadSource(loadSource);
         }
+    }
+
+    /**
+     * Takes a preloaded feed that is already cached, without waiting for one, and makes it the
+     * current feed if it has cards: it is saved to HomeFeedCache, the status becomes
+     * "success_preload" with the preload's own duration, and the source becomes NETWORK_PRELOAD.
+     * Returns null and changes none of this loader's state when no feed is cached or its card
+     * list is null or empty.
+     */
+    private List<SZCard> takeReadyPreload() {
+        CachedFeed cachedFeed = FeedPreloadHelper.getInstance().getAndRemoveCachedContent(true);
+        if (cachedFeed == null) {
+            return null;
+        }
+        SZFeedEntity preloadEntity = cachedFeed.getEntity();
+        List<SZCard> preloadCards = preloadEntity.getCards();
+        if (preloadCards == null || preloadCards.isEmpty()) {
+            return null;
+        }
+        this.feedEntity = preloadEntity;
+        freshState = false;
+        HomeFeedCache.save(preloadEntity, true);
+        this.loadStatus = "success_preload";
+        // The recorded duration is the preload's own duration, not the time spent loading now.
+        this.loadDuration = cachedFeed.getDuration();
+        loadSource = LoadSource.NETWORK_PRELOAD;
+        return preloadCards;
+    }
+
+    /**
+     * Replaces the result of a failed online request with a ready preload. Returns the preload's
+     * cards, or null when there is none, in which case the failure status stays and the caller
+     * rethrows the error.
+     */
+    private List<SZCard> usePreloadAfterError(MobileClientException loadEx) {
+        List<SZCard> preloadCards;
+        try {
+            preloadCards = takeReadyPreload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (preloadCards == null) {
+            return null;
+        }
+        Logger.debug("NestedHomeLoadHelper", "###use fg_preload after load error: " + loadEx.getMessage());
+        replacedLoadError = loadEx;
+        // The preload has cards, so only the server flag decides whether more pages follow.
+        hasMore = feedEntity.isHasMore();
+        return preloadCards;
     }
 
     /**
